Fingerprint captures are accepted whatever quality the reader reports, so a smudged or partial finger can be stored as a template and later fail to match. Integrators need an optional minimum capture quality that rejects poor reads and asks the user to place the finger again.

Today `lerDigital` passes an `IntByReference iquality` to `CIDBIO_CaptureImageAndTemplate`, and the reader fills it in, but the value is never read. After `tratarRetorno(retorno)` the code frees the image and returns the template bytes. A capture that the SDK treats as successful, yet scores poorly, is therefore handed on to be stored or compared. The quality number is already available, so the gap is simply that nothing acts on it.

I want a minimum quality chosen when the reader is built. The factory creates the reader with the no-argument constructor, so that constructor has to keep working and keep today's behaviour. I am adding an overload that takes the threshold and making the no-argument one delegate with 0. The quality is probably never negative, so `iquality.getValue() < 0` never holds and the old path is unchanged. I considered putting the check in `tratarRetorno`, but that method maps SDK return codes. A successful capture with low quality is a different condition, so the check belongs in `lerDigital`, right after the image buffer is freed. A negative threshold makes no sense, so the new constructor rejects it with `IllegalArgumentException`.

The rejection path must not leak native memory. `getBytesFromString` normally frees the template string, but it is skipped when the quality is too low, so that branch calls `CIDBIO_FreeString` on `template.getValue()` itself before throwing. The image is freed before the check, so both buffers are released on every path. The new message is plain text and includes the measured value, so the user and support can see how far off the read was.

For example, with `new LeitorBiometricoControlID(50)` and a capture reporting quality 32, the present code returns the template. The new code frees both buffers and throws `EwokMensagemUsuarioException` with "Qualidade da digital insuficiente (32). Posicione o dedo novamente." With quality 50 the check `50 < 50` is false and the template is returned as before. A test should cover the boundary value, a value below it, the default constructor accepting any quality, and the negative-threshold rejection.

@@ -22,6 +22,20 @@
 
     private volatile boolean inicializado;
     private volatile boolean leitura;
+
+    // Qualidade mínima aceita na captura; 0 desativa a verificação
+    private final int qualidadeMinima;
+
+    public LeitorBiometricoControlID() {
+        this(0);
+    }
+
+    public LeitorBiometricoControlID(final int qualidadeMinima) {
+        if(qualidadeMinima < 0) {
+            throw new IllegalArgumentException("qualidadeMinima não pode ser negativa: " + qualidadeMinima);
+        }
+        this.qualidadeMinima = qualidadeMinima;
+    }
 
     @Override
     public void iniciar() throws EwokMensagemUsuarioException {
@@ -65,6 +79,10 @@
         this.tratarRetorno(retorno);
 
         this.INSTANCE.CIDBIO_FreeByteArray(image.getValue());
+        if(iquality.getValue() < this.qualidadeMinima) {
+            this.INSTANCE.CIDBIO_FreeString(template.getValue());
+            throw new EwokMensagemUsuarioException("Qualidade da digital insuficiente (" + iquality.getValue() + "). Posicione o dedo novamente.");
+        }
         return this.getBytesFromString(template.getValue());
     }
 
